When the card list is built from replayed cache, each column is read only from its saved response string. A column that has never had a usable response saved therefore shows nothing, and the second column never loads either. Columns with no saved response should be fetched from the server instead.

With fromNetwork false, loadColumn hands PrefUtils.getString for the column code straight to onSuccess and returns. onSuccess saves a response only after it parses, has result_code "0" and has a non-empty article list. So a column with nothing saved is one that never got a good response: a fresh install, or earlier loads that all failed. onSuccess then gets an empty or missing string and probably fails to parse it. It adds no row and never calls loadColumn(1). Offline mode ends with an empty list even though the network may be fine. CardFragment passes cacheReplayed as the flag, so this is probably what happens whenever the fragment replays its own cache but the per-column caches were never filled.

The smallest fix is per column. When offline, read the saved string first. Replay it only if it is non-null and non-empty. Otherwise fall through to the existing request code below, which already sets columnCode and sends with the index as tag. I considered turning the whole adapter online when any column lacks a cache, but that would throw away a good cached column just because the other one is missing. The per-column check keeps each column's cache whenever it exists. The request path already saves the response under the column code, so the next offline load replays it.

Both cases need the same guard. Otherwise column 1 would still stay empty when column 0 was cached and column 1 was not. The comment on fromNetwork says offline loads read from the saved string "instead of querying the server", so it must now mention the fallback. A test should cover offline mode with no saved string for APP_SMK_ZX_MSKS. It should check that a request goes out with tag 0, and that a good reply adds the row and then goes on to column 1.

Take offline mode with nothing saved for APP_SMK_ZX_MSKS. Today onSuccess(0, emptyOrNull) adds nothing, and getCount stays 0. With the change, a queryArticleByCode request for APP_SMK_ZX_MSKS goes out. Its reply is saved, inserted at index 0, and triggers loadColumn(1). If APP_SMK_ZX_ZFGG is saved, that column is replayed at once as before. With both codes saved, behaviour is unchanged.

@@ -57,7 +57,7 @@
 	private List<ArticleList> loadedArticles;
 	/**
 	 * When false, loadColumn reads each column from its saved preference string instead of
-	 * querying the server.
+	 * querying the server; a column with no saved string yet is still queried from the server.
 	 */
 	private boolean fromNetwork;
 	
@@ -106,8 +106,12 @@
 			case 0:
 				
 				if(!fromNetwork){
-					onSuccess(index, PrefUtils.getString(context, "APP_SMK_ZX_MSKS"));
-					return;
+					String cached = PrefUtils.getString(context, "APP_SMK_ZX_MSKS");
+					// With nothing saved for this column yet, fall through to the request below.
+					if(cached != null && cached.length() > 0){
+						onSuccess(index, cached);
+						return;
+					}
 				}
 				params.addProperty("columnCode", "APP_SMK_ZX_MSKS");
 				RequestSender.send(index, UrlBuilder.build("queryArticleByCode"), RequestParams.build("queryArticleByCode", params), this);
@@ -115,8 +119,12 @@
 
 			case 1:
 				if(!fromNetwork){
-					onSuccess(index, PrefUtils.getString(context, "APP_SMK_ZX_ZFGG"));
-					return;
+					String cached = PrefUtils.getString(context, "APP_SMK_ZX_ZFGG");
+					// With nothing saved for this column yet, fall through to the request below.
+					if(cached != null && cached.length() > 0){
+						onSuccess(index, cached);
+						return;
+					}
 				}
 				params.addProperty("columnCode", "APP_SMK_ZX_ZFGG");
 				RequestSender.send(index, UrlBuilder.build("queryArticleByCode"), RequestParams.build("queryArticleByCode", params), this);
